The on-screen digit keypad's delete key removes only the single character before the cursor. Emptying a field that can hold up to 20 digits takes one tap per character. Holding the delete key should clear the whole field in one step.

The keypad built by initKeyBoard gives the delete ImageView only a click listener, which calls deleteBufferText. That helper removes the one character before the selection start. It returns early on empty text and does nothing at position 0. A long press has no handler of its own, so at best it acts like one more tap. setStringBufferValue lets the field grow to 20 characters of trimmed text, so a mistyped code or phone number can take up to 20 taps to wipe.

I want a long-press listener on del that empties the captured editText. The click listener stays exactly as it is. The listener returns true so the press is consumed and the ordinary click does not also fire and try to delete from an empty field. I could have given deleteBufferText a flag, but every caller would then need to pass it. A separate private helper next to it, clearBufferText, is clearer. It follows the same style: a null guard, an early return on empty text through TextUtils.isEmpty, and then Editable.clear(). Clearing the Editable in place, rather than calling setText, keeps the same text object. Any watchers on it probably see one ordinary change, and the cursor ends at 0, ready for the next digit key.

For example, with "13800000000" in the field and the cursor at the end, a tap still gives "1380000000". A long press today at most gives the same one-character delete. With the change it leaves "", so the next tap on key 1 gives "1". On an empty field a long press is a no-op, the same as a tap today. The 20-character cap and the insertion at the selection start are untouched.

Nothing outside the keypad changes. The existing caller that sets up the keypad for a verification-code field gets the new behaviour with no changes of its own. A test should check three things. A long click on key_del empties a non-empty field. It leaves an empty field empty. Afterwards, a normal click still deletes exactly one character.

@@ -243,6 +243,15 @@
                 deleteBufferText(editText);
             }
         });
+        // Holding the delete key clears the whole field; returning true keeps the press from also
+        // counting as a single-character delete.
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBufferText(editText);
+                return true;
+            }
+        });
         keyBoradLayout.addView(view);
     }
     // 往输入框填值
@@ -275,6 +284,17 @@
         if (start > 0) {
             editable.delete(start - 1, start);
         }
+    }
+    // 清空输入框
+    private void clearBufferText(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        editable.clear();
     }
     //屏蔽键盘
     public void disableShowInput(EditText editText,boolean show) {
